The Credit Reasons panel sets up its paging controls by hand in several places. The Back and Forward handlers each carry the same steps for restoring the table after a page load and deciding which button is enabled, and hiding or showing the two buttons and the record label is written out separately in clear and in both outcomes of find. A change to one copy can easily miss another. Please have each of these rules stated once, with the panel behaving exactly as it does today, including which buttons are enabled, selection, focus and error dialogs.

The two paging handlers differ only in a few respects: which button shows the wait cursor, and whether previousRecordSet or nextRecordSet is called. Everything after the cursor is put back is the same in both. They reapply the column sizes and cells, select row 0, give the table the focus, and then run two if/else blocks that set the enabled state of navigateBack and navigateForward.

Visibility has the same trouble in a smaller form. The trio navigateBack, navigateForward and navigateLabel is hidden at the end of clear, hidden again in find when the model has no rows, and shown in find when it has some. These three components always go together, yet nothing in the code says so. If another paging control were added to the panel, I would have to remember it in three spots, and forgetting one would leave a stray control beside an empty table.

So I want two small private methods on the panel. One, showLoadedPage, holds what both handlers do once their page is in. The other, setNavigationVisible, takes a boolean and passes it to the three components. They sit right after the method that builds the navigation panel, which is where someone working on the paging controls is likely to look first.

The if/else blocks also say more than they need to. Each one picks between setEnabled(false) and setEnabled(true) on a condition that is already a boolean, so the condition can be the argument. Back becomes enabled when getFirstRecordSetRow() is not 1, and Forward becomes enabled when getEndOfRecords() is false. The first comparison is an exact test against 1, not a greater-than, and I keep it as an inequality so that no value is treated differently.

Two cases show the equivalence. Suppose Forward loads a page whose first row is 201 and the model has reached the end of the records. Today the first block takes its else branch and enables Back, and the second takes its if branch and disables Forward. With the new lines, 201 != 1 is true and !true is false, so Back is enabled and Forward is disabled. Suppose instead Back returns to a page starting at row 1 with more records after it. Today Back is disabled and Forward enabled; the new expressions give 1 != 1, which is false, and !false, which is true.

I considered going further and folding both handlers into a single listener that takes a direction. That would need a flag or a callback to choose the load method and the button whose cursor changes, and each handler is already short once the shared tail is gone. The cursor lines and the load call are the part that really differs, so leaving them in place keeps each handler readable. It also keeps the current order: the cursor is reset after the load and before the table is touched.

It is tempting to call showLoadedPage from find as well, but that would not be a pure cleanup. When find has rows, it disables Back and then enables Forward only if the end of the records has not been reached; at the end it does not touch Forward at all, so the button keeps whatever state it had. The shared method would disable Forward there. That may well be nicer, but it is a visible difference, and the request is for behaviour to stay put. In find I therefore replace only the visibility calls and leave the enabling lines alone.

Error handling needs a little care. The shared steps currently run inside each handler's try, so an exception from selecting row 0, for instance, ends up in the error dialog. Because showLoadedPage is called from the same spot inside the try, such an exception still reaches the same catch, and the steps after it are still skipped. The method declares no checked exception, since none of the calls it makes needs one there.

The comments have to move with the code. The explanation above the Back handler, about reapplying the column setup and about when each button is enabled, describes the shared steps, so it belongs on showLoadedPage, together with the remark that the reload clears the selection. The comment on the Forward handler, that it mirrors Back but goes forward, stays correct. Both new methods are private, and the constructor that Navigation calls to build the Credit Reasons screen is unaffected.

A test should pin the enabled states after paging: first page with more to come, a middle page, and the last page, reached through both buttons where that is possible. It should also check that row 0 is selected after each move, and that the two buttons and the label are all hidden after clear and after a find with no rows, and all shown after a find that returns some. It is also worth asserting that find leaves Forward as it was when the results end on the first page, so that nobody merges that branch by accident.

@@ -212,31 +212,13 @@
 		navigateForward.setEnabled(false);
 		navigateLabel.setFont(navigateLabel.getFont().deriveFont(Font.PLAIN));
 		navigateLabel.setForeground(Color.black);
-		// After loading the page, the column setup is reapplied because the model's reload
-		// rebuilds the columns. Back is enabled unless the page starts at row 1, and Forward is
-		// enabled unless the model has reached the end of the records.
 		navigateBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				try {
 					navigateBack.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					creditReasonModel.previousRecordSet();
 					navigateBack.setCursor(Cursor.getDefaultCursor());
-					setColumnSizes();
-					setColumnCells();
-					// The reload clears the selection, so the first row is selected again before
-					// focus returns to the table.
-					creditReasonTable.addRowSelectionInterval(0, 0);
-					creditReasonTable.requestFocus();
-					if (creditReasonModel.getFirstRecordSetRow() == 1) {
-						navigateBack.setEnabled(false);
-					} else {
-						navigateBack.setEnabled(true);
-					}
-					if (creditReasonModel.getEndOfRecords()) {
-						navigateForward.setEnabled(false);
-					} else {
-						navigateForward.setEnabled(true);
-					}
+					showLoadedPage();
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
@@ -250,20 +232,7 @@
 					navigateForward.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					creditReasonModel.nextRecordSet();
 					navigateForward.setCursor(Cursor.getDefaultCursor());
-					setColumnSizes();
-					setColumnCells();
-					creditReasonTable.addRowSelectionInterval(0, 0);
-					creditReasonTable.requestFocus();
-					if (creditReasonModel.getFirstRecordSetRow() == 1) {
-						navigateBack.setEnabled(false);
-					} else {
-						navigateBack.setEnabled(true);
-					}
-					if (creditReasonModel.getEndOfRecords()) {
-						navigateForward.setEnabled(false);
-					} else {
-						navigateForward.setEnabled(true);
-					}
+					showLoadedPage();
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
@@ -283,6 +252,30 @@
 		navPanel.add(navLabelPanel);
 		navPanel.add(navButtonPanel);
 		return navPanel;
+	}
+
+	/**
+	 * Run by both paging handlers after a page load. The reload rebuilds the columns and clears
+	 * the selection, so the column setup is reapplied and the first row selected again. Back is
+	 * enabled unless the page starts at row 1, and Forward is enabled unless the model has
+	 * reached the end of the records.
+	 */
+	private void showLoadedPage() {
+		setColumnSizes();
+		setColumnCells();
+		creditReasonTable.addRowSelectionInterval(0, 0);
+		creditReasonTable.requestFocus();
+		navigateBack.setEnabled(creditReasonModel.getFirstRecordSetRow() != 1);
+		navigateForward.setEnabled(!creditReasonModel.getEndOfRecords());
+	}
+
+	/**
+	 * Shows or hides both paging buttons and the record label together.
+	 */
+	private void setNavigationVisible(boolean visible) {
+		navigateBack.setVisible(visible);
+		navigateForward.setVisible(visible);
+		navigateLabel.setVisible(visible);
 	}
 
 	/**
@@ -435,9 +428,7 @@
 		creditReasonModel.clear();
 		setColumnSizes();
 		setColumnCells();
-		navigateBack.setVisible(false);
-		navigateForward.setVisible(false);
-		navigateLabel.setVisible(false);
+		setNavigationVisible(false);
 	}
 
 	/**
@@ -463,18 +454,14 @@
 			creditReasonModel.clear();
 			setColumnSizes();
 			setColumnCells();
-			navigateBack.setVisible(false);
-			navigateForward.setVisible(false);
-			navigateLabel.setVisible(false);
+			setNavigationVisible(false);
 			Params.navigation.setStatus("No matching entries found");
 		} else {
 			// On a fresh query Back is always disabled because the first page is shown, and
 			// Forward is enabled only when more rows remain.
 			creditReasonTable.addRowSelectionInterval(0, 0);
 			creditReasonTable.requestFocus();
-			navigateBack.setVisible(true);
-			navigateForward.setVisible(true);
-			navigateLabel.setVisible(true);
+			setNavigationVisible(true);
 			navigateBack.setEnabled(false);
 			if (!creditReasonModel.getEndOfRecords()) {
 				navigateForward.setEnabled(true);
